onHide is never called. The base page calls onShow every time it comes back on top, but nothing ever tells a subclass that the page has left the screen. Overrides of onHide, such as the one in the wardrobe page, are therefore dead code: anything they stop or release stays running after the page is paused, hidden or has its view destroyed.

Pages should get onHide once after each onShow, when they stop being visible. There should be no duplicate calls when several of those events happen in a row. Pages that never override onHide should behave as before.

Right now the showing half of the pair is wired and the hiding half is not. onResumeView calls super, then onShow, then trackPageView. onHide is declared as an empty public method, and nothing in the class ever calls it. The wardrobe page overrides onHide, and probably other pages do too. Whatever those overrides undo, such as listeners, timers or playback, is never undone when the page goes away. The cause is plain: no lifecycle callback in the class forwards to onHide.

A page stops being visible in three ways the class can observe. The fragment can be paused with the activity. It can be hidden by a fragment transaction, which the fragment stack probably uses when it pushes a new page on top. Or its view can be destroyed. onPause and onHiddenChanged are ordinary fragment callbacks that BaseFragment inherits. onDestroyView is already overridden here for the event bus. So I hook all three.

Calling onHide directly from each of those would fire it more than once. A page that is hidden and later has its view destroyed would get two onHide calls for one onShow. A page that is paused and then destroyed would too. I keep a private boolean, mShowing. It is set to true in onResumeView right before onShow. A private helper, dispatchHide, calls onHide only while mShowing is true, and clears the flag first. onPause, onHiddenChanged with hidden true, and onDestroyView all go through that helper. The result is at most one onHide per onShow, whatever order the callbacks arrive in.

I do not guard onShow with the flag. The class promises that onShow runs each time the page comes back on top, and callers rely on that. If onResumeView fires twice with no hide in between, both onShow calls still happen. Only a single onHide follows them. Changing onShow's behaviour is not part of this fix. onHiddenChanged with hidden false is also left alone, because returning to the top probably already goes through onResumeView.

In onDestroyView, dispatchHide runs before the event bus is unregistered and before super. A page's onHide may still post or receive events, or touch views, while everything is intact. In onPause it runs after super.onPause, the usual order for teardown-style hooks. The flag is private and the helper is private, so no subclass signature changes. Every existing override of onShow, onHide, onResumeView or onDestroyView still compiles. Overrides of onResumeView that call super, as the sku detail page probably does, still set the flag.

Two sequences show the difference. First, a page is resumed, then another page is pushed over it with hide. Today the calls are onShow, then nothing. With the fix they are onShow, then onHide from onHiddenChanged. If that page is later popped off the stack and its view destroyed, today there is still nothing. With the fix there is nothing further, because mShowing is already false. Second, a page is resumed and the activity goes to the background. Today the only call is onShow. Now onPause produces onHide. On return, onResumeView produces onShow again, assuming BaseFragment probably routes resume to onResumeView for the top page.

One edge case is a page whose view is destroyed before it was ever resumed, such as an offscreen page in a pager. mShowing is still false, so no onHide fires, which matches the fact that onShow never ran. onPageVisible and onPageInvisible are a separate pager-driven channel and stay untouched.

A test should pin down that onHide runs exactly once after one onResumeView followed by both onHiddenChanged(true) and onDestroyView. It should also check that onHide does not run at all when onDestroyView comes without a prior onResumeView. Finally, an onResumeView and a pause followed by a new onResumeView and another pause should yield two onShow calls and two onHide calls. The javadoc on onHide should say when it now runs, since today it documents nothing.

@@ -23,6 +23,11 @@
      * The host activity, the same as mBaseActivity.
      */
     protected BaseActivity activity;
+
+    /**
+     * Whether onShow has run and no onHide has followed it yet.
+     */
+    private boolean mShowing;
 
     protected abstract int getLayoutResId();
 
@@ -53,6 +58,7 @@
 
     @Override
     public void onDestroyView() {
+        dispatchHide();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -78,13 +84,41 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
+        mShowing = true;
         onShow();
         trackPageView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchHide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHide();
+        }
+    }
+
+    /**
+     * Calls onHide once for the last onShow, if the page is still counted as shown.
+     */
+    private void dispatchHide() {
+        if (mShowing) {
+            mShowing = false;
+            onHide();
+        }
     }
 
     public void onShow() {
     }
 
+    /**
+     * Runs once after onShow when the page leaves the screen: it is paused, hidden or its view is destroyed.
+     */
     public void onHide() {
     }
 
